On the insert-link page, work that was put off earlier still runs when the page is no longer in a state for it. The first refresh fires even if the user has already moved to another screen. The clipboard check can run on a page that is closing, or twice after a quick pause and resume. A typed query can start after the page has closed.

The refresh and the clipboard check should run only while the page is in front, and a refresh that was missed should happen on return. No new query should start once the page is closing or destroyed.

The page has three pieces of work that do not run at the moment they are requested. onCreate posts an InsertLinkRefreshRunnable with a delay of FOCUS_DELAY, which is 300 ms. onResume posts an InsertLinkClipboardRunnable while etText is empty. The loader hands its text to InsertLinkQuery through debounce. In all three cases the decision to do the work is taken at scheduling time, and nothing looks at the page again when the work finally starts.

That gap is the cause of the problem. Both runnables are created inline as arguments to postDelayed and post, so the activity keeps no reference to them and cannot take them back. The debounce lambda calls InsertLinkQuery unconditionally. If the user leaves, closes the page or rotates the device in between, the work goes ahead against an activity that is paused, finishing or destroyed.

The closing case is easy to reach. InsertLinkResultListener calls finishWithResult when another screen returns a result, and finishWithResult ends in finish(). Android delivers an activity result just before onResume, so onResume still runs on the page that has just been finished. The user picked something elsewhere, so the field may well be empty, and the clipboard check is then scheduled for a page whose answer is already settled. If that check offers the clipboard content to the user, which it probably does, the offer appears on a page that is going away.

With concrete values, etText holds "" and isFinishing is true when onResume runs. Today the only test is whether the text length is at most 0. The length is 0, so the runnable is posted and later runs. With the new condition, wantsClipboardCheck() returns false because the page is leaving, and nothing is posted. When the page is not leaving and the field is empty, the check is still scheduled on each resume as it is now.

The refresh shows the other half of the problem. Suppose the user opens the page and switches away 100 ms later, then returns after 5000 ms. Today the refresh fires at about 300 ms, behind the other screen, and is not repeated on return, because only onCreate schedules it. I want it withdrawn at 100 ms, scheduled again at 5000 ms, and run at about 5300 ms, when the page is in front.

For that reason I move the scheduling of the refresh from onCreate to onResume and track it with refreshPending. The flag starts as true and becomes false only when the refresh really runs. Simply removing the callback in onPause while still posting it from onCreate would lose the refresh for good after an early pause. Posting it on every resume without a flag would repeat it each time the user comes back, which does not happen today. On a normal first opening, onResume follows onCreate closely, so the delay is practically the same. The comment on FOCUS_DELAY has to describe the new starting point.

Withdrawing a posted callback requires the same Runnable instance, so refreshTask and clipboardTask become properties of the activity. Each one wraps the existing class and calls its run() method, so the behaviour inside InsertLinkRefreshRunnable and InsertLinkClipboardRunnable is untouched. The alternative is to put lifecycle checks into those two classes, but the activity is what schedules them and knows when it pauses, so the rule belongs here.

Removing the callbacks in onPause is not enough by itself. After finish() the pause arrives through the main thread's message queue, so a callback that is already due can run first. The tasks therefore also test isLeaving when they start. Conversely, that test alone would not cover a page that is merely paused, because such a page is neither finishing nor destroyed. The two measures cover different moments, and I need both.

The clipboard task also repeats the check for an empty field when it runs. If text reaches etText between the post and the run, the reason for looking at the clipboard has gone. One helper used in both places keeps the two decisions identical. Taking the callback out in onPause also solves the duplicate: a quick resume, pause and resume can queue two checks today, and with the shared task only the second one remains.

For the query I use only isLeaving and do not tie it to the foreground. Someone who types a link and briefly switches to another app probably expects the lookup to be ready on return, so a paused page should still start it. If the text is "abc" and the user presses Back before the debounce delay ends, InsertLinkQuery is called with "abc" on the finishing activity today. With the check inside the lambda, the call is skipped. The check has to be inside the lambda, because a check before calling loader would happen too early.

Rotation is the reason why isLeaving includes isDestroyed as well as isFinishing. A recreated activity is not finishing, but its old instance must not start a query. Android restores the text of etText in the new instance after onCreate has attached LinkInputWatcher, so the watcher is notified there and probably issues the query again. That is worth confirming in the watcher, since I rely on it for a query that is still waiting at the moment of rotation.

I leave a lookup that has already started alone. Its status changes still reach InsertLinkStatusHandler until the activity scope is cancelled. Filtering them out on a finishing page looks tempting, but the handler may use a status to dismiss something it has shown, and swallowing that would create a new fault. The type of loader and its cast to String also stay as they are.

Tests should drive the activity through its lifecycle with a controlled main looper. Pausing before 300 ms must prevent the refresh, resuming must run it once, and a further pause and resume must not run it again. Finishing with an empty field before onResume must leave no clipboard check, and a quick pause and resume must produce exactly one. A query still waiting in the debounce when finish() is called must not start, while one waiting on a paused page must.

@@ -4,6 +4,10 @@
  * through the debounced loader. Status changes from the view model are collected in the activity's
  * scope and handled by InsertLinkStatusHandler. finishWithResult ends the flow by packing whatever
  * was chosen into a LinkInfo extra.
+ *
+ * The refresh and the clipboard check are posted to etText and run only while the page is in front:
+ * onPause takes them back and onResume schedules them again if they are still wanted. A debounced
+ * query may start on a paused page, but not on one that is finishing or destroyed.
  */
 package com.tencent.mp.feature.interaction.ui
 
@@ -45,7 +49,7 @@
          */
         private const val INSERT_PARCELABLE_INFO = "key_parcelable_link_info"
         /**
-         * Delay in milliseconds between requesting focus and running the refresh runnable.
+         * Delay in milliseconds between the page coming to the front and the refresh runnable.
          */
         private const val FOCUS_DELAY = 300L
     }
@@ -60,7 +64,43 @@
         ViewModelBinder(this)
     )
     @JvmField
-    val loader: (Any?) -> Unit = debounce { InsertLinkQuery(this, it as String) }
+    val loader: (Any?) -> Unit = debounce {
+        // Checked when the debounced call fires, because the page may have closed since the input.
+        if (!isLeaving) {
+            InsertLinkQuery(this, it as String)
+        }
+    }
+
+    /**
+     * True once this instance is closing or destroyed, so postponed work must not start any more.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * True until the refresh has run once. A refresh taken back by onPause stays pending.
+     */
+    private var refreshPending = true
+
+    /**
+     * Kept as a property so that onPause can remove it from the message queue.
+     */
+    private val refreshTask = Runnable {
+        // finish() may have been called while this was waiting, before onPause could remove it.
+        if (!isLeaving) {
+            refreshPending = false
+            InsertLinkRefreshRunnable(this).run()
+        }
+    }
+
+    /**
+     * Kept as a property so that onPause can remove it and at most one check is queued.
+     */
+    private val clipboardTask = Runnable {
+        if (wantsClipboardCheck()) {
+            InsertLinkClipboardRunnable(this, binding.etText).run()
+        }
+    }
 
     fun finishWithResult(
         articleData: InsertArticleData? = null,
@@ -94,6 +134,12 @@
         finish()
     }
 
+    /**
+     * The clipboard is of interest only while the page stays open and the field is empty.
+     */
+    private fun wantsClipboardCheck(): Boolean =
+        !isLeaving && binding.etText.text.toString().isEmpty()
+
     override fun getViewBinding(): ViewBinding = binding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,13 +157,9 @@
                     this
                 )
             )
-            // Focus is requested at once, but the refresh runs 300 ms later through the view's
-            // message queue.
+            // Focus is requested at once, but the refresh is scheduled by onResume, so that it
+            // runs only while the page is in front.
             requestFocus()
-            postDelayed(
-                InsertLinkRefreshRunnable(this@InteractionInsertLinkActivity),
-                FOCUS_DELAY
-            )
         }
         launch { InsertLinkAnnounceCoroutine(this@InteractionInsertLinkActivity)() }
     }
@@ -125,10 +167,23 @@
     override fun onResume() {
         super.onResume()
         val withContent = binding.etText
+        // Scheduled on the first resume, and again only if a pause came before it could run.
+        if (refreshPending && !isLeaving) {
+            withContent.postDelayed(refreshTask, FOCUS_DELAY)
+        }
         // The clipboard check is scheduled on each resume only while the field is empty, and
-        // posting runs it after onResume returns.
-        if (withContent.text.toString().length <= 0) {
-            withContent.post(InsertLinkClipboardRunnable(this, withContent))
+        // posting runs it after onResume returns. A result from another screen can finish the page
+        // just before onResume, and then no check is scheduled.
+        if (wantsClipboardCheck()) {
+            withContent.post(clipboardTask)
         }
     }
+
+    override fun onPause() {
+        // Neither task may run behind another screen; onResume schedules them again if needed.
+        val withContent = binding.etText
+        withContent.removeCallbacks(refreshTask)
+        withContent.removeCallbacks(clipboardTask)
+        super.onPause()
+    }
 }
